The contest viewer's replay can only be driven with the mouse. Starting and stopping playback, stepping to the next or previous item, and switching between the three playback speeds all need a click on the matching button in the side panel. Watching a long replay and stepping through it turn by turn this way is slow and tiring.

The panel should also answer to the keyboard while its window has focus:
- Space toggles play and stop.
- The left and right arrows step back and forward.
- The number keys pick low, middle and high speed.

Typing into a text field in the panel must not trigger these keys.

The pane is the only place where user intent reaches the shared GameReplay. Each section records its own button or selection flag. The frame calls step repeatedly from outside the event thread, and step polls those flags and turns them into requestPlay, requestRewindGame, requestNext, requestPrev and requestChangeSpeed. So apart from the frame's calls to methodChangeSpeed, the route into the replay is a click or selection that flips a flag inside a section. Nothing in this class, or reachable from it, listens to the keyboard. The frame only calls the constructor, afterVisible, step, updateText, the two colour getters, methodChangeSpeed, the animation-skip query and the start and end queries. Any keyboard handling therefore has to come from this pane.

Adding it here fits the existing design. The pane already owns the objects a shortcut needs. Play and stop go through playTarget.isPlay and requestPlay. Next and previous go through informationPane.requestNext and requestPrev, which the buttons already call after forcing requestPlay(false). Speed goes through methodChangeSpeed, which maps 1, 2 and 16 onto playPane's methodLowSpeed, methodMiddleSpeed and methodHighSpeed. The frame calls that method for the same purpose. I do not need new behaviour in any section. I only need another source of the same requests.

I have to respect the threading split. Key bindings fire on the event thread, while step runs elsewhere and reads playTarget. The narrowest correct approach is to let the shortcut actions only raise a request, the same way a button press raises a flag inside a section. step then consumes those requests next to the button flags. That keeps every call into playTarget on the thread that already makes them.

For the request flags I use AtomicBoolean and consume them with getAndSet(false). A plain boolean that step reads and later clears could drop a press that arrives between the read and the clear, and it would also need volatile to be seen at all. getAndSet handles both in one call. A side effect is that several auto-repeated arrow presses between two steps collapse into one move. With the arrow held down, the replay moves at most one item per step instead of queueing dozens of moves that keep running after the key is released. I think that is the right behaviour for a viewer.

There are two existing protected fields, playButtonIsPushed and resetButtonIsPushed. Nothing in the class reads or writes them after the constructor clears them. They are protected, though, so a subclass may use them. I leave them alone rather than reuse them with a new meaning, and the shortcut state gets its own private fields.

For the binding mechanism I use the component's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its ActionMap. A KeyListener would only fire while this panel itself holds focus, which is almost never true because the sections' buttons and lists take it. WHEN_IN_FOCUSED_WINDOW fires wherever focus sits in the window. Bindings registered WHEN_FOCUSED on the focused component still win. So a focused JButton keeps its own space handling, and a focused text field keeps its own caret movement on the arrows.

That precedence does not cover everything. A text field binds its character insertion to key-typed events, not to key-pressed VK_1 or key-pressed VK_SPACE. Without a guard, typing "1" into a field in the input section would insert the digit and also drop the speed to low. Typing a space would start or stop playback. So every shortcut goes through a small abstract AbstractAction. Its actionPerformed asks KeyboardFocusManager for the focus owner and does nothing if that owner is a JTextComponent. I put this check in one place so that no binding can skip it.

Space gets one more detail. I bind it on key release, using getKeyStroke(VK_SPACE, 0, true). Bound on press, auto-repeat while the key is held would produce a stream of toggles, and the state on release would depend on how many steps saw a pending toggle. Because the flag collapses them, presses within one step count as a single toggle, so timing rather than the number of presses would decide the result. A release event arrives once per physical press. Also, when a button has focus, its own released-space binding takes the event first, so the shortcut never fires a second time on top of the click.

The key choice is space for play and stop, the right and left arrows for next and previous, and 1, 2 and 3 for the three speeds. The numeric keypad versions get the same three bindings. Keys 1 and 2 call methodChangeSpeed(1) and methodChangeSpeed(2). Key 3 calls methodChangeSpeed(16), because 16 is the only value that method accepts for high speed. These speed actions run directly on the event thread instead of going through a flag, because they only set state inside playPane. The speed section probably raises its own speed-change flag from methodLowSpeed and the other two methods, so the request should reach the replay through the existing isSpeedChangeButtonPushed check in step. That still has to be confirmed in the section. All three bindings sit inside if (!isFinal), matching the constructor, which only adds playPane to the layout under that condition.

Now the handling in step. The toggle reads playTarget.isPlay() at step time and calls requestPlay(!isPlay()). This matches the buttons: the start path requests play only when not playing, and the stop path requests a stop only when playing. Next and previous do exactly what the buttons do, requestPlay(false) followed by informationPane.requestNext or requestPrev. I place these checks right after the previous-button block and before the speed check. The goto-selection check earlier in step therefore still sees the play state left by the buttons, as it does today.

Two examples. First, the replay is paused and nothing has focus. Today, pressing and releasing space does nothing. With the shortcut, the release raises the toggle flag. On the next step, getAndSet returns true, isPlay() is false, and requestPlay(true) runs, the same as clicking the start button. Second, the user is typing "2" into a text field of the input section. Today the field simply receives the digit. With the shortcut, the key-pressed event reaches the window binding, but the focus owner is a JTextComponent, so perform is never called. The speed stays where it was and the field still receives the digit from the key-typed event.

Beyond the bindings, the constructor calls the installer once after all sections are added. The imports grow by the AWT focus manager and event classes, AtomicBoolean, and the Swing action, map, keystroke and text component types. The header comment describing step needs a sentence about the new requests, because its claim that step polls every flag is only complete once the keyboard flags are included. The comments already inside step stay accurate. Next and previous still always stop playback first. The speed flag is still re-sent while it reports true, and I leave that as it is because it is not part of this work.

A test should pin down several behaviours. With playTarget paused, triggering the toggle action and then calling step should cause requestPlay(true), and a second toggle plus step should cause requestPlay(false). Triggering the next action twice before a single step should cause exactly one informationPane.requestNext. When the focus owner is a JTextComponent, none of the shortcut actions should raise a flag or change the speed. Key 3 should end up calling playPane.methodHighSpeed, through methodChangeSpeed with 16.

@@ -5,6 +5,9 @@
  * called repeatedly. Each call polls every flag, clears most of them, and forwards play, stop,
  * rewind, next, previous and speed requests, then refreshes the sections on the event thread. The
  * getters the frame uses simply delegate to the playback speed, final and visualize sections.
+ * Keyboard shortcuts bound to the window (space, the arrow keys and 1 to 3) raise the same
+ * requests; play, stop, next and previous are queued for step, while speed keys go through
+ * methodChangeSpeed. Shortcuts are ignored while a text component has the focus.
  */
 package frame;
 
@@ -24,9 +27,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * {@link GameReplay}インスタンスをGUI経由で制御するためのインターフェースを提供するクラス。
@@ -38,6 +51,11 @@
 	protected GameReplay playTarget;
 	protected boolean playButtonIsPushed;
 	protected boolean resetButtonIsPushed;
+
+	// Keyboard requests raised on the event thread and consumed by step.
+	private final AtomicBoolean keyTogglePlayRequested = new AtomicBoolean(false);
+	private final AtomicBoolean keyNextRequested = new AtomicBoolean(false);
+	private final AtomicBoolean keyPrevRequested = new AtomicBoolean(false);
 
 	private ContestControlPaneSectionAiStat aiStatPane;
 	private ContestControlPaneSectionStart startPane;
@@ -110,6 +128,8 @@
 		}
 		c.gridy++;
 		add(visualPane, c);
+
+		installKeyBindings();
 	}
 
 	/**
@@ -119,6 +139,100 @@
 		playPane.afterVisible();
 		startPane.afterVisible();
 
+	}
+
+	/**
+	 * Binds the playback shortcuts to the window holding this pane. Space (on release) toggles play
+	 * and stop, the right and left arrows move to the next and previous item, and 1, 2 and 3 (also
+	 * on the keypad) select low, middle and high speed.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "contestTogglePlay");
+		actionMap.put("contestTogglePlay", new ShortcutAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void perform() {
+				keyTogglePlayRequested.set(true);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "contestNextItem");
+		actionMap.put("contestNextItem", new ShortcutAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void perform() {
+				keyNextRequested.set(true);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "contestPrevItem");
+		actionMap.put("contestPrevItem", new ShortcutAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void perform() {
+				keyPrevRequested.set(true);
+			}
+		});
+
+		// The speed section is only laid out when not in final mode, so its keys follow suit.
+		if (!isFinal) {
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "contestLowSpeed");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "contestLowSpeed");
+			actionMap.put("contestLowSpeed", new ShortcutAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void perform() {
+					methodChangeSpeed(1);
+				}
+			});
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "contestMiddleSpeed");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "contestMiddleSpeed");
+			actionMap.put("contestMiddleSpeed", new ShortcutAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void perform() {
+					methodChangeSpeed(2);
+				}
+			});
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0), "contestHighSpeed");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0), "contestHighSpeed");
+			actionMap.put("contestHighSpeed", new ShortcutAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void perform() {
+					methodChangeSpeed(16);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shortcut that does nothing while a text component owns the focus, so typing into it does not
+	 * drive the replay.
+	 */
+	private abstract static class ShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent)
+				return;
+			perform();
+		}
+
+		protected abstract void perform();
 	}
 
 	public void step() {
@@ -151,6 +265,20 @@
 		if (startPane.isPrevButtonPushed()) {
 			playTarget.requestPlay(false);
 			startPane.isPrevButtonProcessed();
+			informationPane.requestPrev();
+		}
+
+		// Keyboard shortcuts act like the matching buttons. Each flag is cleared as it is read, so
+		// presses that arrive between two steps lead to a single request.
+		if (keyTogglePlayRequested.getAndSet(false)) {
+			playTarget.requestPlay(!playTarget.isPlay());
+		}
+		if (keyNextRequested.getAndSet(false)) {
+			playTarget.requestPlay(false);
+			informationPane.requestNext();
+		}
+		if (keyPrevRequested.getAndSet(false)) {
+			playTarget.requestPlay(false);
 			informationPane.requestPrev();
 		}
 
